When the zone mode is on, the chat adapter works out the relative message time twice, once for the local user's rows and once for everyone else's, with identical arithmetic. The copies could drift apart. The time should be computed once per row, and the displayed text must not change.

Inside the Constants.in_TheZone block, both the own-message branch and the received-message branch do the same three things. Each takes the current time from Calendar.getInstance(), scales rp_time from seconds to milliseconds, and passes the difference and the absolute millisecond value to Constants.convert_msg_Time. The results differ only in which TextView they go to, sender_time or receiver_time. The copies are already slightly inconsistent in form: both compute myrp_time and then pass rp_time * 1000 again as the second argument instead of reusing it. The worked-example comment sits on only one of them. Any later change to the time rule, such as a different scale or a different reference time, would have to be made in both places.

The cleanest fix is to compute times once at the top of the in_TheZone block, before the userid check. Each branch then only makes its own time view visible and sets the precomputed text. I prefer this over a separate helper method. The value is needed in exactly one mode and for exactly one row per bind, and a local variable keeps the change inside onBindViewHolder. The else branch, which hides both time views, is left alone because it never formats a time. The worked-example comment moves with the computation so it still describes the code next to it. Calendar stays imported because it is still used.

Nothing a caller sees changes. Take createdOn = 1,700 seconds and a current time of 1,760,000 ms. Today the sender branch passes 60,000 and 1,700,000 to convert_msg_Time. After the change the same two values are passed whichever branch is taken, so a received row with that timestamp gets the same text as before. The current time is still read once per bind, as it is in each branch today. The only difference is that the read now happens just before the visibility calls rather than just after them, which cannot affect the result.

A test should bind an own row and a received row with the same createdOn while in_TheZone is true. It should check that sender_time and receiver_time receive the same convert_msg_Time output as before. It should also check that with in_TheZone false both time views stay GONE.

@@ -144,6 +144,13 @@
         // In this mode each row shows its time and its own author alias. The else branch hides
         // times and uses the single stored partner name.
         if (Constants.in_TheZone) {
+            // Both blocks show the same relative time, so it is computed once per row.
+            // Worked example: a createdOn of 1,700 seconds becomes 1,700,000 ms. If now is
+            // 1,760,000 ms, the age passed on is 60,000 ms, along with the absolute time in
+            // ms.
+            long myrp_time = rp_time * 1000;
+            long difference = (Calendar.getInstance().getTimeInMillis() - myrp_time);
+            String times = Constants.convert_msg_Time(difference, myrp_time);
             // Every branch sets the visibility of both blocks because holders are recycled. A view
             // that last showed a received message would otherwise keep its receiver block visible
             // for an own message.
@@ -151,14 +158,6 @@
                 holder.reciver_main_layouts.setVisibility(View.GONE);
                 holder.sender_main_layout.setVisibility(View.VISIBLE);
                 holder.sender_time.setVisibility(View.VISIBLE);
-                Calendar calendar = Calendar.getInstance();
-                long now = calendar.getTimeInMillis();
-                // Worked example: a createdOn of 1,700 seconds becomes 1,700,000 ms. If now is
-                // 1,760,000 ms, the age passed on is 60,000 ms, along with the absolute time in
-                // ms.
-                long myrp_time = rp_time * 1000;
-                long difference = (now - myrp_time);
-                String times = Constants.convert_msg_Time(difference, rp_time * 1000);
                 holder.sender_time.setText(times);
                 holder.sender_txt.setText(msg);
                 // Own messages are labelled with the locally stored alias, not with the row's
@@ -177,11 +176,6 @@
                 holder.sender_main_layout.setVisibility(View.GONE);
 
                 holder.receiver_time.setVisibility(View.VISIBLE);
-                Calendar calendar = Calendar.getInstance();
-                long now = calendar.getTimeInMillis();
-                long myrp_time = rp_time * 1000;
-                long difference = (now - myrp_time);
-                String times = Constants.convert_msg_Time(difference, rp_time * 1000);
                 holder.receiver_time.setText(times);
                 holder.receiver_txt.setText(msg);
                 holder.recevice_name.setVisibility(View.VISIBLE);
